The slot list built for an ad site comes out in whatever order reflection returns the slot constants, and that order is explicitly unspecified. Callers that try slots one after another cannot rely on it, and the "_bottom" fallback slots may come before the primary ones. The list should have a stable order: primary slots first, then all "_bottom" slots, each group sorted by constant name. Callers should also be able to ask for a site's slots without the "_bottom" ones. Existing calls with only a site must keep returning all of that site's slots.

Today `getSlotsByAdSite` walks `ISlots.class.getFields()` and turns every constant named "<site>_<channel>[...]" that matches the requested site and a known channel into an active `MSlot`. It adds each slot to the result in the order the loop visits the fields. The Java documentation says the array from `getFields()` is not sorted and comes in no particular order. The order of the returned slots is therefore an accident of the runtime, not a property of the code.

That matters because the class comment names a "_bottom" variant of a constant. The word only makes sense as a last-resort slot that should be tried after the regular ones. The current loop does not look at the third part of a name at all. A "_bottom" constant gets exactly the same treatment as its primary sibling and can land anywhere in the list. A caller has no way to leave bottom slots out, and no way to tell which slot in the result was the bottom one, short of going back to the constant names.

I want two things. The list should be ordered deterministically, with bottom slots grouped at the end. There should also be an option to leave bottom slots out. The single-argument method stays with the same signature and delegates with bottom slots included, so every current call, including the one in the game code that just returns the list for a site, still compiles and gets the same set of slots. Only the order becomes fixed.

For the order, I sort the fields by name before the loop and collect bottom slots into a second list that goes after the primary list at the end. I considered sorting the finished `MSlot` list instead. That would need a comparator on slot properties, and the slot carries no marker for "bottom", so the information has to be taken from the field name anyway. Sorting the `Field[]` is the natural point. I use an anonymous `Comparator<Field>` stored in a static field rather than `Comparator.comparing`. The file sticks to plain Java 7 constructs such as the diamond and switch on strings, and an explicit comparator avoids depending on newer library methods on older runtimes. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

A name counts as a bottom slot when it has a third part and that part equals "bottom". I keep this in a private constant next to the maps so the suffix is spelled out once. Names with some other third part, say a numbered variant, are treated as primary slots, just as they are included today. Filtering them out would change results no one asked to change. The site and channel checks stay as they are, and so does the failure path: the `IllegalAccessException` is still wrapped in an `IllegalStateException`. The bottom check comes after the site and channel check, so unknown sites and channels are still skipped first.

Take a hypothetical `ISlots` with `launch_fb`, `launch_admob_bottom` and `launch_admob`, all matching the launch site. Today the result holds three interstitial slots in whatever order `getFields()` yields, perhaps declaration order, perhaps not. With the new code, sorting by name gives `launch_admob`, `launch_admob_bottom`, `launch_fb`. The bottom one is set aside, so the result is the admob slot, the fb slot, and then the admob bottom slot. With `includeBottom` false the result is just the admob and fb slots. For an unknown site both variants still return an empty list, because no `SITES` value equals it.

Plain string comparison sorts names by their characters, so "launch_admob" comes before "launch_admob_bottom": the shorter one is a prefix of the longer. That would be harmless even without the split into two lists, but the split makes the bottom-last rule hold across channels too. For example, "launch_admob_bottom" must come after "launch_fb", which pure name order would not give. Sorting the array in place is safe because `getFields()` returns a fresh copy on every call.

The class comment and the method comments get updated. The class comment now states the ordering. The old method comment stays on the one-argument method, since it is still true for it. The new overload gets its own comment explaining the flag and the order. I also check that no comment claims the old reflection order anywhere; none does.

A test should pin down three things. First, for a site with both primary and bottom constants, every bottom slot's index is greater than every primary slot's index. Second, two calls return slot ids in the same order, and within each group the ids follow the alphabetical order of their constant names. Third, with `includeBottom` false no slot id from a "_bottom" constant appears, while the primary ids are identical to the full call's leading part. An unknown site should still yield an empty list from both methods.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,12 +11,21 @@
 /**
  * Builds a site's slots from the ISlots constants. A constant named "<site>_<channel>[_bottom]"
  * belongs to the site of its prefix and the channel of its second part; constants whose prefix is
- * no site or whose channel has no IAdChannel value are left out.
+ * no site or whose channel has no IAdChannel value are left out. Slots are listed in the order of
+ * their constant names, with all "_bottom" slots after the others, so callers that try the slots
+ * in turn reach the bottom ones last.
  */
 public final class SlotUtils {
 
     private static final Map<String, String> SITES = new HashMap<>();
     private static final Map<String, String> CHANNELS = new HashMap<>();
+    private static final String BOTTOM = "bottom";
+    private static final Comparator<Field> BY_NAME = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     static {
         SITES.put("launch", IAppSite.LAUNCH_SITE);
@@ -41,10 +52,25 @@
      * The site's slots, active, cache allowed and without delay; empty for an unknown site.
      */
     public static List<MSlot> getSlotsByAdSite(String appSite) {
+        return getSlotsByAdSite(appSite, true);
+    }
+
+    /**
+     * The site's slots as above, in the order of their constant names with all "_bottom" slots
+     * after the others; with includeBottom false the "_bottom" slots are left out.
+     */
+    public static List<MSlot> getSlotsByAdSite(String appSite, boolean includeBottom) {
+        Field[] fields = ISlots.class.getFields();
+        Arrays.sort(fields, BY_NAME);
         List<MSlot> slots = new ArrayList<>();
-        for (Field field : ISlots.class.getFields()) {
+        List<MSlot> bottomSlots = new ArrayList<>();
+        for (Field field : fields) {
             String[] parts = field.getName().split("_");
             if (parts.length < 2 || !appSite.equals(SITES.get(parts[0])) || !CHANNELS.containsKey(parts[1])) {
+                continue;
+            }
+            boolean bottom = parts.length > 2 && BOTTOM.equals(parts[2]);
+            if (bottom && !includeBottom) {
                 continue;
             }
             MSlot slot = new MSlot();
@@ -59,8 +85,13 @@
             slot.setActived(true);
             slot.setAllowCache(true);
             slot.setReqDelay(0);
-            slots.add(slot);
+            if (bottom) {
+                bottomSlots.add(slot);
+            } else {
+                slots.add(slot);
+            }
         }
+        slots.addAll(bottomSlots);
         return slots;
     }
 
